Asking the BSL02 report for its on-screen table gets nothing today: getJTable dumps the current thread's stack to standard error and returns null, whatever report it is given. The same figures can already be printed as HTML, so a caller that wants them in a window has no way to show them. getJTable should return a read-only table holding the rows of the printed report, in reading order and with merged columns still lined up. If printing fails, or the report contains no rows, it should still return null. Printing itself must behave as before.

getJTable in this report type is a stub. It sets ret to null, calls Thread.dumpStack and returns ret, without looking at the listener or the report. A caller who asks for a table gets null plus a stack trace on standard error that looks like a fault, although nothing has actually gone wrong. No input changes that result.

The data does exist, because printReport a few lines above builds a ReportBSL from the same Report, attaches the listener and prints to a Writer. The comment under canHTML says HTML is the only format this type supports, so what lands in the Writer is probably an HTML page. That makes the printed page the one source of rows I can rely on from here.

The obvious alternative is to ask ReportBSL for its figures directly and build the table from those. The calls made on it here are the constructor, setReportListener, print and execute, and none of them hands out rows. Going that way would mean opening up ReportBSL and keeping a second description of the columns next to the printed one. Reading the page back keeps the window and the printout in agreement by construction, at the price of one parse, and it stays inside this class.

Calling printReport from getJTable is tempting but wrong. It catches every exception and only prints it, so a failed run would leave a half-written page behind, and I would parse that and show a table that is silently short. I therefore move the three steps of building, attaching and printing into a private helper that lets exceptions through. printReport calls it inside its existing try block and keeps its own catch, so its callers still see what they see now. getJTable calls it in a try of its own, prints the exception in the same manner and returns null.

For the parsing I use the HTML parser that ships with Swing, since the method already deals in JTable and no new dependency is needed. It reports start tags, end tags and text to a callback, which is enough to gather rows. One argument matters: I pass true so that a character set declared in the page is ignored. The text is a Java string by then, and without that flag the parser breaks off with an exception when it meets such a declaration.

The callback keeps two stacks, one of open rows and one of open cells. Report pages often put tables inside cells for layout, and a single current row would be overwritten by the inner one. With stacks, text always goes to the innermost open cell, and the outer cell carries on when the inner one closes. An outer row that only wraps another table ends up with no text of its own and is dropped, as is any other row whose cells are all blank. If an outer row does have text, it appears after the inner rows, because rows are recorded when they close.

Merged columns need care, or the figures slide to the left. Take a row whose first cell says Total with a colspan of 2, followed by a cell with 5. Under the present lines the whole call yields null. Under the new ones that row becomes Total, an empty string and 5, so 5 stands in the third column, under the values it sums. If a colspan were not a number, the parser would print the exception itself and stop there, and the caller would get only the rows read up to that point; I accept that because the page comes from our own report and not from outside.

Rows do not all have the same length. The collector remembers the widest row it has kept and gives the model that many columns. If the row above is the widest and another row holds only the text A, the table has three columns, and the second row shows A followed by two blank cells, because DefaultTableModel pads short rows. Column names are left unset, so the model falls back to letters, here A, B and C. I do not promote a heading row to column names: a page may well repeat its headings per device, and treating the first one differently would be a guess about the layout.

Cell text gets a little cleaning. Non-breaking spaces become ordinary ones and the ends are trimmed, so a cell that was only filled to keep its border counts as blank. A line break inside a cell becomes a space; otherwise two lines such as 10 and 20 would run together as 1020, which is worse than a missing value. Rowspan is not handled, so a cell that reaches down over several rows shows only in its first row and shifts the later ones. Whether the BSL02 page uses it still has to be checked.

Null remains a possible result, with a narrower meaning. It now says that the report could not be printed or that the page contained no row with text. Any caller of this method gets null every time today, so code that copes with that keeps working. I prefer this to an empty JTable, because a table without columns in a window looks like a display error, while null lets the caller decide what to show.

The model refuses editing. These are report figures, and a cell that accepts typing suggests that the change is stored somewhere. DefaultTableModel allows editing by default, so I override isCellEditable in the place where the table is built.

There is a cost that callers will notice. getJTable used to return at once, and now it runs the whole print with the listener attached, so it takes about as long as printing and the listener may receive whatever a print run sends it. Like printReport, it does not call checkDir, since nothing is written to a report directory from this method. The call is synchronous, so a caller on the event thread would probably want to move it off for large reports.

The class comment has to follow, because it says that executeReport and printReport are the ones that build a ReportBSL, and getJTable now does so too. Its closing remark that an execute and a print never share an instance stays true, since the helper creates a fresh one on each call. ReportType creates this type with just the factory and adds it to a list, and the constructor is not touched.

A test should pin down the collector's behaviour through getJTable with a report of known content: the number of rows, the position of a value behind a merged cell, and that isCellEditable is false. A second case should use a report whose printing throws and expect null, and a third should compare the output of printReport with what it writes today. It is also worth opening a real BSL02 page once, to confirm that its figures sit in table rows at all, as the whole approach depends on that.

@@ -1,9 +1,10 @@
 /*
  * Describes the BSL02 report to the reporting framework. It selects devices, has no parameter
  * panel and no demo name, and HTML is the only one of the six format checks that returns true.
- * executeReport and printReport each build a new ReportBSL from the given Report and attach the
- * listener. executeReport calls checkDir first and returns the executed report, while printReport
- * writes to a supplied Writer. Because each call builds its own ReportBSL, an execute and a print
+ * executeReport, printReport and getJTable each build a new ReportBSL from the given Report and
+ * attach the listener. executeReport calls checkDir first and returns the executed report,
+ * printReport writes to a supplied Writer, and getJTable reads the table rows back out of the
+ * printed HTML. Because each call builds its own ReportBSL, an execute and a print
  * never share an instance.
  */
 package frontoffice.Database.Reporting.Communication;
@@ -14,7 +15,17 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Vector;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeBSL extends ReportType {
     
@@ -70,12 +81,9 @@
     @Override
     public void printReport(ReportListener listener,Report report,Writer writer){
         try{
-            // This builds a separate ReportBSL without calling checkDir, independent of any
+            // This prints a separate ReportBSL without calling checkDir, independent of any
             // instance that executeReport returned.
-            ReportBSL r=new ReportBSL(report);
-            
-            r.setReportListener(listener);
-            r.print(writer);
+            renderBSL(listener,report,writer);
         }
         catch(Exception ex){
             // Every exception, including one from the constructor, is only printed here, so the
@@ -88,10 +96,31 @@
     @Override
     public javax.swing.JTable getJTable(ReportListener listener,Report report){
         javax.swing.JTable ret=null;
-        // Prints the current thread's stack trace to standard error and returns null for any
-        // listener and report.
-        Thread.dumpStack();
+        try{
+            StringWriter html=new StringWriter();
+            TableRows rows=new TableRows();
+            
+            renderBSL(listener,report,html);
+            // true: ignore a charset declared in the page, the text is already decoded.
+            new ParserDelegator().parse(new StringReader(html.toString()),rows,true);
+            ret=rows.toJTable();
+        }
+        catch(Exception ex){
+            // Only printed, as in printReport; the caller gets null.
+            ex.printStackTrace();
+        }
         return(ret);
+    }
+    
+    /**
+     * Prints a new ReportBSL to the writer. Exceptions reach the caller, so that a page that was
+     * only partly written is not taken for a complete one.
+     */
+    private void renderBSL(ReportListener listener,Report report,Writer writer) throws Exception{
+        ReportBSL r=new ReportBSL(report);
+        
+        r.setReportListener(listener);
+        r.print(writer);
     }
     @Override
     public boolean canHTML(){
@@ -148,4 +177,79 @@
     public boolean disableTillTime(){
         return(false);
     }
+    
+    /**
+     * Collects the table rows of an HTML page. Rows without any text are left out.
+     */
+    private static class TableRows extends HTMLEditorKit.ParserCallback {
+        private final Vector<Vector<String>> rows=new Vector<Vector<String>>();
+        // Stacks, because a cell can contain a table of its own.
+        private final Deque<Vector<StringBuilder>> openRows=new ArrayDeque<Vector<StringBuilder>>();
+        private final Deque<StringBuilder> openCells=new ArrayDeque<StringBuilder>();
+        private int width=0;
+        
+        @Override
+        public void handleStartTag(HTML.Tag tag,MutableAttributeSet attrs,int pos){
+            if(tag==HTML.Tag.TR){
+                openRows.push(new Vector<StringBuilder>());
+            }
+            else if((tag==HTML.Tag.TD || tag==HTML.Tag.TH) && !openRows.isEmpty()){
+                Object span=attrs.getAttribute(HTML.Attribute.COLSPAN);
+                
+                openCells.push(new StringBuilder());
+                openRows.peek().add(openCells.peek());
+                // Blank cells behind a merged one keep the following columns in line.
+                for(int i=(span==null)?1:Integer.parseInt(span.toString().trim());i>1;i--)
+                    openRows.peek().add(new StringBuilder());
+            }
+        }
+        @Override
+        public void handleSimpleTag(HTML.Tag tag,MutableAttributeSet attrs,int pos){
+            if(tag==HTML.Tag.BR && !openCells.isEmpty())
+                openCells.peek().append(' ');
+        }
+        @Override
+        public void handleText(char[] data,int pos){
+            if(!openCells.isEmpty())
+                openCells.peek().append(data);
+        }
+        @Override
+        public void handleEndTag(HTML.Tag tag,int pos){
+            if(tag==HTML.Tag.TR && !openRows.isEmpty())
+                closeRow(openRows.pop());
+            else if(tag==HTML.Tag.TD || tag==HTML.Tag.TH)
+                openCells.poll();
+        }
+        
+        private void closeRow(Vector<StringBuilder> cells){
+            Vector<String> row=new Vector<String>();
+            boolean blank=true;
+            
+            for(StringBuilder cell:cells){
+                String text=cell.toString().replace('\u00a0',' ').trim();
+                row.add(text);
+                blank&=text.isEmpty();
+            }
+            if(!blank){
+                rows.add(row);
+                width=Math.max(width,row.size());
+            }
+        }
+        
+        /** Returns a read-only table of the collected rows, or null if there are none. */
+        javax.swing.JTable toJTable(){
+            Vector<String> names=new Vector<String>();
+            
+            if(rows.isEmpty())
+                return(null);
+            // Names left at null make the model use its default column letters.
+            names.setSize(width);
+            return(new javax.swing.JTable(new DefaultTableModel(rows,names){
+                @Override
+                public boolean isCellEditable(int row,int column){
+                    return(false);
+                }
+            }));
+        }
+    }
 }
